The write-off handling of the merged account reports is only half covered. For receivables there is a bill written off after the report date that counts back, but no hash mixing one bill written off before the date with one written off after it, so nothing shows whether the decision is made per bill or per hash. For payables only the before-date case exists. Each new case would also copy the whole single-account ledger setup again. Cover both cases, and make a one-account ledger short to seed, so more write-off cases stay readable.

Today the file has one shared fixture, loadAccounts, which seeds a ledger with account 1 (dc 1) and account 2 (dc -1) for both M and O. There is also one standalone test, writtenOffLinesStayOutWhenNothingWasWrittenOffAfterTheDate. It calls ReportTask.reset directly with a paramsetting line, a single bd_accountview row, a single init state, the account rows and a log. That call is eight dense lines, and its column header for sar_reptpl_recepayaccount.csv repeats the same long literal that loadAccounts uses.

The coverage gap is in the write-off rules. In loadAccounts, H2 is a receivable bill of 200 fully written off by entry 4, which is booked on day 5, after the date. The M test shows its 200 counting back as both amount and balance. H8 is fully written off by entry 9 on day -10, before the date, and stays out. Each of those hashes has only one bill, so the tests cannot tell a per-bill decision from a per-hash one. A report that dropped or kept a whole hash whenever any of its bills had an early write-off would pass them all the same. On the payable side only the before-date case exists: P1's bill 2 is written off on day -18 and stays out. Nothing checks that O counts back a payable written off after the date, although it shares the merge logic with M.

I want two new cases. The first is a receivable hash H3 with two fully written-off bills. Bill 1 (100, booked day -25) is paired in the log with write-off 2 on day -10. Bill 3 (70, booked day -24) is paired with write-off 4 on day 3. Under a per-bill rule only bill 3 counts back. The expected line is 70.00, 70.00, rate 1.00, balance 70.00 and 70.00, booked date {-24}, source AR-3. Both write-off rows carry status 2. One is booked after the date, and the other is in the same position as PY-3 in the existing payable test. Going by what the present tests already show for such rows, neither should appear on its own.

The second case mirrors the existing payable test but moves payment 3 from day -18 to day 4, after the date. It also moves bill 2 to day -18, so the merged booked date is clearly bill 2's. By the rule H2 shows, bill 2's 40 counts back into P1, which then sums 100 + 40. The expected line is 140.00, 140.00, rate 1.00, balance 140.00 and 140.00, dated {-18}, with sources joined as "AP-1,AP-2". They are quoted because of the comma, just as "AR-1,AR-2" is in the M test. I put AP-1 first because it has the lower id and the earlier date, the same way H1 orders its sources. That means the expected string does not depend on which of the two the report sorts by.

Compare the two payable cases with the same bill 2 of 40. With payment 3 on day -18, the present test expects 100.00 and source AP-1 alone. With payment 3 on day 4, the new test expects 140.00 and "AP-1,AP-2". That pair pins the date comparison from both sides on one ledger.

Writing both cases with ReportTask.reset inline would add two more eight-line blocks that differ from the existing one only in the account number, the dc and the rows. So I add a small fixture, loadOneAccount(account, dc, rows, log). It writes the same paramsetting line that both current fixtures use, a bd_accountview row of account and dc, and an init state row on org 1, booktype 1, with isendinit 1 for that account. It also writes the account rows behind the column line and the log lines behind the log header. For account 2 and dc -1 it produces "id,dc\n2,-1\n" and "id,org,booktype,account,isendinit\n1,1,1,2,1\n". Those are exactly the literals the existing standalone test passes, so moving that test onto the helper changes nothing it feeds the report.

I also pull the account column line into a constant, ACCOUNT_COLUMNS. loadAccounts and the helper both use it, which removes the repeated header literal. The helper builds every string but the paramsetting line from parts, while loadAccounts keeps its own reset. That fixture seeds two accounts with different dc values plus an org-9 row, and squeezing it into a one-account helper would only obscure what the M and O tests lean on.

I considered a broader helper that takes several accounts or init states. The new cases need neither, and the only multi-account ledger already has its fixture. A one-account helper covers exactly the write-off cases, which is where I expect further cases to come from.

I leave the partial write-off case out, where one bill has write-offs both before and after the date. From the present tests I cannot tell whether the counted-back amount comes from the bill or from its later write-offs. H2's 200 is the same on both sides, and a guess would only freeze an assumption. The same goes for a write-off booked exactly on the report date. Nothing in the file fixes whether "after the date" is strict, so I do not pin it.

The receivable case runs M on a ledger with a single hash, so its lines can be compared in order, header first, without the sorting the shared M test needs. The payable case compares the whole line list, like the existing O tests.

The top comment of the file says loadAccounts seeds the shared ledger. I extend it to mention that a single-account ledger is seeded separately for the write-off cases, so the header does not suggest that every test uses one fixture. The comment in the existing payable test still holds word for word, because its data does not change. Each new test gets a comment in the same style, naming the bills, their write-offs and the days that decide the outcome.

No existing assertion is loosened or removed. The M, O and E tests keep their data and expectations, and the only existing test touched gets the same input through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the receivable, payable and derivative reports, whose rows are merged per hash.
- * loadAccounts seeds one shared ledger for M and O. Each test runs a report and compares its
- * lines, sorting them where the order is not fixed.
+ * loadAccounts seeds one shared ledger for M and O, and loadOneAccount seeds a ledger of a single
+ * account for the write-off cases. Each test runs a report and compares its lines, sorting them
+ * where the order is not fixed.
  */
 package kd.tmc.sar.business.reporthelper;
 
@@ -28,6 +29,11 @@
             + "合同编号,合同名称,项目编码,项目名称,账户名称,币种,应收应付金额,应收应付金额(本位币),汇率,余额,余额(本位币),已计提坏账准备,已计提坏账准备(本位币),"
             + "坏账损失,坏账损失(本位币),累计坏账金额,累计坏账金额(本位币),记账日期,到期日,用途,来源单据编号,来源凭证号,数据校验,错误信息";
 
+    /**
+     * The column line of the account data file, which every ledger in these tests starts with.
+     */
+    private static final String ACCOUNT_COLUMNS = "id,masterid,account,booktype,orgid,subcompany,bookeddate,amountfor,amount,amountbalfor,amountbal,status,hash,acntmcode,amountreceivable,standardcurrencyamount,currencyid,localcurrencyid,sourcebillno\n";
+
     private static void loadAccounts() {
         // Account 1 has dc 1 and account 2 has dc -1, and both have init states on org 1 only. The
         // log pairs bill 3 with write-off 4 and bill 8 with write-off 9, which the M test relies
@@ -35,7 +41,7 @@
         ReportTask.reset("sar_paramsetting.csv", "id,accountbooktype,isinnerunit,enable\n1,1,false,true\n",
                 "bd_accountview.csv", "id,dc\n1,1\n2,-1\n",
                 "sar_reci_init_state.csv", "id,org,booktype,account,isendinit\n1,1,1,1,1\n2,1,1,2,1\n",
-                "sar_reptpl_recepayaccount.csv", "id,masterid,account,booktype,orgid,subcompany,bookeddate,amountfor,amount,amountbalfor,amountbal,status,hash,acntmcode,amountreceivable,standardcurrencyamount,currencyid,localcurrencyid,sourcebillno\n"
+                "sar_reptpl_recepayaccount.csv", ACCOUNT_COLUMNS
                         + "1,1,1,1,1,T00,{-20},100,700,100,700,0,H1,1122,100,700,2,1,AR-1\n"
                         + "2,2,1,1,1,T00,{-18},50,350,50,350,1,H1,1122,50,350,2,1,AR-2\n"
                         + "3,3,1,1,1,T00,{-25},200,200,0,0,2,H2,1122,200,200,1,1,AR-3\n"
@@ -46,6 +52,18 @@
                         + "8,8,1,1,1,T00,{-25},90,90,0,0,2,H8,1122,90,90,1,1,AR-8\n"
                         + "9,9,1,1,1,T00,{-10},-90,-90,0,0,2,H8,1122,-90,-90,1,1,RC-9\n",
                 "sar_recepayaccount_log.csv", "id,buyerentry,writeoffentry\n1,3,4\n2,8,9\n");
+    }
+
+    /**
+     * Seeds a ledger of one account with the given dc and an end-of-period init state on org 1.
+     * The rows follow ACCOUNT_COLUMNS and each log line pairs a bill id with its write-off id.
+     */
+    private static void loadOneAccount(int account, int dc, String rows, String log) {
+        ReportTask.reset("sar_paramsetting.csv", "id,accountbooktype,isinnerunit,enable\n1,1,false,true\n",
+                "bd_accountview.csv", "id,dc\n" + account + "," + dc + "\n",
+                "sar_reci_init_state.csv", "id,org,booktype,account,isendinit\n1,1,1," + account + ",1\n",
+                "sar_reptpl_recepayaccount.csv", ACCOUNT_COLUMNS + rows,
+                "sar_recepayaccount_log.csv", "id,buyerentry,writeoffentry\n" + log);
     }
 
     @Test
@@ -66,6 +84,20 @@
     }
 
     @Test
+    void receivablesCountBackOnlyTheBillsWrittenOffAfterTheDate() {
+        // Both bills of hash H3 are fully written off. Bill 1's write-off 2 is booked on day -10,
+        // before the date, so it stays out; bill 3's write-off 4 is booked on day 3, after it, so
+        // its 70 counts back. The decision is made per bill, not per hash.
+        loadOneAccount(1, 1, "1,1,1,1,1,T00,{-25},100,100,0,0,2,H3,1122,100,100,1,1,AR-1\n"
+                + "2,2,1,1,1,T00,{-10},-100,-100,0,0,2,H3,1122,-100,-100,1,1,RC-2\n"
+                + "3,3,1,1,1,T00,{-24},70,70,0,0,2,H3,1122,70,70,1,1,AR-3\n"
+                + "4,4,1,1,1,T00,{3},-70,-70,0,0,2,H3,1122,-70,-70,1,1,RC-4\n", "1,1,2\n2,3,4\n");
+
+        assertEquals(List.of(ACCOUNT_HEADER, row("1122,,,,,,T00,,,,,,,70.00,70.00,1.00,70.00,70.00,0.00,0.00,0.00,0.00,0.00,0.00,{-24},,,AR-3,,,")),
+                ReportTask.run("M").lines());
+    }
+
+    @Test
     void payablesTakeThePayableAccountsOnly() {
         loadAccounts();
 
@@ -82,16 +114,24 @@
     void writtenOffLinesStayOutWhenNothingWasWrittenOffAfterTheDate() {
         // Bill 2 of hash P1 was written off by payment 3 on day -18, before the date. It stays
         // out, so P1 shows only bill 1's 100 and source AP-1.
-        ReportTask.reset("sar_paramsetting.csv", "id,accountbooktype,isinnerunit,enable\n1,1,false,true\n",
-                "bd_accountview.csv", "id,dc\n2,-1\n",
-                "sar_reci_init_state.csv", "id,org,booktype,account,isendinit\n1,1,1,2,1\n",
-                "sar_reptpl_recepayaccount.csv", "id,masterid,account,booktype,orgid,subcompany,bookeddate,amountfor,amount,amountbalfor,amountbal,status,hash,acntmcode,amountreceivable,standardcurrencyamount,currencyid,localcurrencyid,sourcebillno\n"
-                        + "1,1,2,1,1,T00,{-20},100,100,100,100,0,P1,2202,100,100,1,1,AP-1\n"
-                        + "2,2,2,1,1,T00,{-20},40,40,0,0,2,P1,2202,40,40,1,1,AP-2\n"
-                        + "3,3,2,1,1,T00,{-18},0,0,0,0,2,P1,2202,-40,-40,1,1,PY-3\n",
-                "sar_recepayaccount_log.csv", "id,buyerentry,writeoffentry\n1,2,3\n");
+        loadOneAccount(2, -1, "1,1,2,1,1,T00,{-20},100,100,100,100,0,P1,2202,100,100,1,1,AP-1\n"
+                + "2,2,2,1,1,T00,{-20},40,40,0,0,2,P1,2202,40,40,1,1,AP-2\n"
+                + "3,3,2,1,1,T00,{-18},0,0,0,0,2,P1,2202,-40,-40,1,1,PY-3\n", "1,2,3\n");
 
         assertEquals(List.of(ACCOUNT_HEADER, row("2202,,,,,,T00,,,,,,,100.00,100.00,1.00,100.00,100.00,0.00,0.00,0.00,0.00,0.00,0.00,{-20},,,AP-1,,,")),
+                ReportTask.run("O").lines());
+    }
+
+    @Test
+    void payablesCountBackWriteOffsAfterTheDate() {
+        // Like the case above, but payment 3 is booked on day 4, after the date. Bill 2's 40 then
+        // counts back into P1, which sums 100 + 40, takes bill 2's later date and joins both
+        // sources, quoted for their comma.
+        loadOneAccount(2, -1, "1,1,2,1,1,T00,{-20},100,100,100,100,0,P1,2202,100,100,1,1,AP-1\n"
+                + "2,2,2,1,1,T00,{-18},40,40,0,0,2,P1,2202,40,40,1,1,AP-2\n"
+                + "3,3,2,1,1,T00,{4},0,0,0,0,2,P1,2202,-40,-40,1,1,PY-3\n", "1,2,3\n");
+
+        assertEquals(List.of(ACCOUNT_HEADER, row("2202,,,,,,T00,,,,,,,140.00,140.00,1.00,140.00,140.00,0.00,0.00,0.00,0.00,0.00,0.00,{-18},,,\"AP-1,AP-2\",,,")),
                 ReportTask.run("O").lines());
     }
 
